When a ModJava operation falls back to running inside the CLI's own JVM, it runs on whatever thread called it, under that thread's usual name. A thread dump or stack trace taken during a long or stuck in-process build, recipe run or recipe install gives no sign of which operation is in progress. The out-of-process path doesn't have this gap, because each operation is its own process with its own command line. In-process operations should be just as easy to identify while they run. The thread must get its normal name back afterwards, including when the operation fails.

Every public method in this class follows the same pattern. It builds a concrete ModJavaCommand from its arguments and the fixed paths held in the fields. It passes that command through configure, which copies progressBarPort, logFile and metricsFile onto it. Then it chains run() on the result. The work happens synchronously on the calling thread. Nothing in these methods records which operation the thread is busy with.

That is the gap. The header comment says this class is used only when the shell variant cannot start a child Java process. In the shell case, every operation is a separate process, and its command line names the operation. In the in-process case, appendBuildLogManifest, build2, buildBazel, installRecipes, runRecipe, runActiveRecipe and the rest all look the same from outside. They are just frames on a thread named whatever the caller named it, for example "main". A jstack taken while build2 hangs shows "main" and a deep stack. The reader has to dig down to the Build frames to see that a build is running rather than a recipe run or a study.

The cheapest place to fix this is where run() is called, because that is the one moment every command passes through. I want a single private helper, execute, that takes an operation name and the thing to run. It remembers the current thread's name and sets it to the original name with " [mod-java <operation>]" appended. It runs the command inside a try, and restores the original name in a finally block. With a caller thread named "main", a call to build2 would show the thread as "main [mod-java build2]" while Build.run() is executing. It would be "main" again as soon as it returns. Today the same call shows "main" the whole time.

I considered folding this into configure, since every command already goes through it. That doesn't work. configure returns the command so the caller can chain run(), so it never sees the run begin or end. It has no way to restore the name afterwards. Making configure also run the command would change what it means and break its role of returning the configured object. So configure stays exactly as it is. It still sets the same three fields to the same values, and execute runs whatever configure produced.

For the helper's parameter I take a Runnable and pass configure(...)::run at each call site, rather than a ModJavaCommand whose run() the helper calls itself. The current code only proves that run() can be called on each concrete subclass with no checked exception, and that its result is ignored. A method reference keeps exactly that contract. It still compiles if run() turns out to return a value, because the value is discarded under Runnable. The receiver of a bound method reference is evaluated immediately, so configure still runs before execute, with the same order of effects as today.

For the operation names I use the ModJava method names themselves: appendBuildLogManifest, appendRunLogManifest, build2, buildBazel, generateDevcenter, installRecipes, afterburner, runRecipe, runActiveRecipe and study. They are stable and already shared with the interface. Anyone reading a thread dump can map them straight to the call that started the work. I thought about adding the recipe name for runRecipe, or the artifact coordinates for installRecipes. That would make some names long and the scheme uneven, so the operation name alone is enough for this need.

Restoring the name has to be robust. If Build.run() or Run.run() throws, the exception must still reach the caller unchanged, and the thread must not keep the "[mod-java build2]" suffix into whatever it does next. A try/finally handles both. If the caller thread is later reused from a pool, it goes back to its pool name. The helper does not catch, wrap or log anything, so which exceptions escape and how they look stays exactly as today.

Nesting is another edge case. These methods do not call one another, so a thread should never carry two suffixes from this class. Even if it did, each execute would restore the name it found, and unwinding would still end at the original. Another case is a command that renames the thread itself during run(). The finally would overwrite that with the name saved on entry. For a synchronous helper that is the right outcome.

Concurrency is not affected. Thread.currentThread() is the thread doing the work, and each call saves and restores only its own thread's name. Two threads using the same CommandModJava instance at once each get their own suffix. The fields are all final and untouched, so the instance stays safe to share exactly as before.

The constructor does not change. No field is added, so the generated constructor that ModJava uses through new CommandModJava(...) keeps its signature and arguments. The interface methods keep their signatures and final modifiers. The arguments handed to every command are identical. In build2, the inclusion is still Base64-encoded with the platform default charset, so "a" still becomes "YQ==". In runRecipe and runActiveRecipe, the Boolean.TRUE.equals reads of runFlag and noMavenCentral are untouched and still happen on each call. The only difference a caller can observe is the current thread's name while a call is in progress.

Two comments become false and need fixing. The header says each method "calls run() on it directly". It will now say the command runs on the calling thread through execute, which marks the thread's name with the operation while the command runs. The javadoc on configure says it returns the object "so the caller can chain run()". It will now say the configured object is handed to execute, and that every command must pass through configure before that. The rest of the header, about the fallback from the shell variant and the final fields, stays true.

The call sites change mechanically. Each `configure(new X(...)).run();` becomes `execute("name", configure(new X(...))::run);`. For the multi-line constructions in build2, installRecipes, runRecipe, runActiveRecipe and study, only the opening line and the closing `)).run();` change. The argument lines keep their indentation and order. The explanatory comments in build2, installRecipes, runRecipe and runActiveRecipe describe argument handling, which is unchanged, so they stay as they are.

A test should pin down three things. First, while a command runs, the current thread's name ends with " [mod-java <operation>]". A test can probably observe this most simply through a stub command, or through a command whose run() records Thread.currentThread().getName(). Second, after the call returns, the name is exactly what it was before. Third, when the command throws, the same exception reaches the caller and the name is still restored. The operation-name mapping can be checked for one or two methods, for example that afterburner produces "[mod-java afterburner]" and runActiveRecipe produces "[mod-java runActiveRecipe]".

This keeps the change focused on what the class is for: running ModJava operations in-process as a stand-in for separate processes. It gives back the identifiability the separate processes had, without touching how commands are built or configured.

@@ -1,7 +1,8 @@
 /*
  * Runs each ModJava operation inside this JVM. Each method builds the matching ModJavaCommand
- * object from its arguments and the fixed paths held here, passes it through configure, and calls
- * run() on it directly. ModJavaBuilder.build uses this class only when ShellModJava fails with
+ * object from its arguments and the fixed paths held here, passes it through configure, and runs
+ * it on the calling thread through execute, which marks the thread's name with the operation while
+ * the command runs. ModJavaBuilder.build uses this class only when ShellModJava fails with
  * FileNotFoundException, so each method here mirrors a ShellModJava method that would otherwise
  * start a child Java process. All fields are final and set once by the generated constructor.
  */
@@ -58,12 +59,12 @@
 
     @Override
     public final void appendBuildLogManifest(Path logManifest, String buildId) {
-        configure(new AppendBuildLogManifest(logManifest, buildId)).run();
+        execute("appendBuildLogManifest", configure(new AppendBuildLogManifest(logManifest, buildId))::run);
     }
 
     @Override
     public final void appendRunLogManifest(Path logManifest, String runId, String organizationName) {
-        configure(new AppendRunLogManifest(logManifest, runId, organizationName)).run();
+        execute("appendRunLogManifest", configure(new AppendRunLogManifest(logManifest, runId, organizationName))::run);
     }
 
     @Override
@@ -71,22 +72,22 @@
         // The inclusion text is Base64-encoded with the platform default charset before it reaches
         // Build, the same encoding ShellModJava puts on its command line. For example "a" becomes
         // "YQ==", and an empty inclusion stays empty.
-        configure(new Build(
+        execute("build2", configure(new Build(
                 targetDir,
                 new String(Base64.getEncoder().encode(inclusion.getBytes())),
                 manifests,
                 outputDir
-        )).run();
+        ))::run);
     }
 
     @Override
     public final void buildBazel(String targetExpression, Path outputDir, String bazelExecutable, @Nullable Duration timeout, @Nullable List<String> jvmOptions, @Nullable List<String> buildArguments) {
-        configure(new BuildBazel(repositoryDir, targetDir, targetExpression, bazelExecutable, jvmOptions, buildArguments, timeout, outputDir)).run();
+        execute("buildBazel", configure(new BuildBazel(repositoryDir, targetDir, targetExpression, bazelExecutable, jvmOptions, buildArguments, timeout, outputDir))::run);
     }
 
     @Override
     public final void generateDevcenter(Path excelInputCsv, Path excelFile, Path htmlContextJson, Path htmlPath) {
-        configure(new GenerateDevcenter(excelInputCsv, excelFile, htmlContextJson, htmlPath)).run();
+        execute("generateDevcenter", configure(new GenerateDevcenter(excelInputCsv, excelFile, htmlContextJson, htmlPath))::run);
     }
 
     @Override
@@ -94,19 +95,19 @@
         // Copies the repository settings into ArtifactRepositoryOptions. A null authorization
         // stays null rather than becoming an empty Authorization; otherwise its name and value are
         // carried over together. The dated snapshot version is passed even when it is null.
-        configure(new InstallRecipes(new ArtifactRepositoryOptions(artifactRepository.getUrl(), artifactRepository.isSkipSsl(), artifactRepository.getAuthorization() == null ? null : new ArtifactRepositoryOptions.Authorization(artifactRepository.getAuthorization().getName(), artifactRepository.getAuthorization().getValue())),
+        execute("installRecipes", configure(new InstallRecipes(new ArtifactRepositoryOptions(artifactRepository.getUrl(), artifactRepository.isSkipSsl(), artifactRepository.getAuthorization() == null ? null : new ArtifactRepositoryOptions.Authorization(artifactRepository.getAuthorization().getName(), artifactRepository.getAuthorization().getValue())),
                 jobId,
                 artifact.getGroupId(),
                 artifact.getArtifactId(),
                 artifact.getVersion(),
                 artifact.getDatedSnapshotVersion(),
                 installDir,
-                includeDefaultRepositories)).run();
+                includeDefaultRepositories))::run);
     }
 
     @Override
     public final void afterburner(Path lstJar) {
-        configure(new Afterburner(lstJar)).run();
+        execute("afterburner", configure(new Afterburner(lstJar))::run);
     }
 
     @Override
@@ -116,7 +117,7 @@
         // Boolean.TRUE.equals maps a null or false config value to false, so an unset runFlag or
         // noMavenCentral cannot cause an unboxing NullPointerException. RecipeRunInput(recipe,
         // false) names the recipe explicitly.
-        configure(new Run(
+        execute("runRecipe", configure(new Run(
                 targetDir,
                 lstJar,
                 Boolean.TRUE.equals(config.runFlag().get()),
@@ -126,7 +127,7 @@
                 options,
                 streaming,
                 dotnetExecutable
-        )).run();
+        ))::run);
     }
 
     @Override
@@ -135,7 +136,7 @@
                                       @Nullable String dotnetExecutable, boolean streaming) {
         // Same as runRecipe, except that RecipeRunInput gets a null recipe and a true second flag.
         // This is the in-process counterpart of ShellModJava passing --active-recipe.
-        configure(new Run(
+        execute("runActiveRecipe", configure(new Run(
                 targetDir,
                 lstJar,
                 Boolean.TRUE.equals(config.runFlag().get()),
@@ -145,25 +146,43 @@
                 options,
                 streaming,
                 dotnetExecutable
-        )).run();
+        ))::run);
     }
 
     @Override
     public final void study(Path recipeRunDir, String recipeRun, String dataTableName, @Nullable List<String> jsonFields, boolean isCsvOutput, @Nullable Path outputFile) {
-        configure(new Study(
+        execute("study", configure(new Study(
                 recipeRunDir,
                 recipeRun,
                 dataTableName,
                 jsonFields,
                 isCsvOutput,
                 outputFile
-        )).run();
+        ))::run);
+    }
+
+    /**
+     * Runs a configured command on the calling thread with " [mod-java operation]" appended to the
+     * thread's name, so a thread dump or stack trace taken while it runs shows which ModJava
+     * operation is in progress, much as a separate child process is identifiable by its command
+     * line. The original name is restored when the command returns or throws; exceptions reach the
+     * caller unchanged.
+     */
+    private void execute(String operation, Runnable command) {
+        Thread thread = Thread.currentThread();
+        String originalName = thread.getName();
+        thread.setName(originalName + " [mod-java " + operation + "]");
+        try {
+            command.run();
+        } finally {
+            thread.setName(originalName);
+        }
     }
 
     /**
      * Copies the three settings that every command shares onto its fields and returns the same
-     * object, typed as the caller's subclass, so the caller can chain run(). This class sets those
-     * fields nowhere else, so every command must pass through here before run().
+     * object, typed as the caller's subclass, so the caller can hand its run() to execute. This
+     * class sets those fields nowhere else, so every command must pass through here before execute.
      */
     private <M extends ModJavaCommand> M configure(M modCommand) {
         modCommand.progressBarPort = progressBarPort;
